When one activity lifecycle listener throws a runtime exception, the dispatcher stops right there. Every listener after it in the list misses that event: no created, paused, stopped or destroyed callback. Those listeners then hold a wrong picture of the activity's state, and the cause is a different component. One faulty listener should not starve the others.

Every listener in the snapshot should receive each event even when an earlier one fails. The caller should still see the failure, as it does today, but only after all listeners have run. This applies to all seven lifecycle events.

Each dispatch method checks `SdkCheck.LEGACY` and then takes a snapshot with `copyListeners()`. It then loops over the snapshot and casts each element to `ActivityLifecycleListener` before calling the matching callback. Nothing guards that call. If a listener throws, the exception leaves the for loop at once, and every listener after it in the snapshot is skipped for that event. The snapshot was built so that listeners run outside the lock in list order, and the class comment promises that the listeners in that snapshot are called. An exception quietly breaks that promise.

This matters more here than in most fan-out code, because lifecycle events come in pairs. A listener that misses `onActivityPaused` but later gets `onActivityResumed`, or misses `onActivityDestroyed` entirely, may keep a reference to a dead activity or track the wrong foreground state. The base activity calls the dispatcher from each of its own lifecycle hooks. A listener that throws during `onActivityDestroyed` therefore affects every later listener, and also the activity's own teardown path.

I want the dispatcher to call every listener in the snapshot no matter what the earlier ones do, and then report the failure. I see three options. The first is to catch and swallow. That hides bugs and changes what the caller observes today, because an exception that used to reach the activity would vanish. The second is to catch and log. That is a stock answer, and it still swallows the failure. The third is to remember the failure, finish the loop, and throw it at the end. The caller still gets an exception thrown from the same dispatch method, but nobody loses the event. I take the third.

I catch only `RuntimeException`. The callbacks are lifecycle notifications and probably declare no checked exceptions, so runtime exceptions are the realistic failure. An `Error` such as running out of memory should still propagate immediately rather than being held while more code runs. That matches today's behaviour for errors.

When several listeners throw in the same dispatch, I keep the first exception and drop the rest. Keeping the first is the least surprising choice, because it is the same exception the caller would get today. Attaching the others as suppressed exceptions would be nicer, but `addSuppressed` arrived with Java 7 and a later Android API level. This code exists to serve devices below API 14, so that call cannot be relied on. I state plainly in a comment that later exceptions are dropped.

The loop shape is duplicated across seven methods, and the file has no lambdas to lean on, given the API levels it targets. I keep the per-method structure. Each loop gets a local `failure` variable, a try/catch around the single callback line, and a call after the loop that throws if something was kept. Two small static helpers sit next to `copyListeners()`: `firstFailure` picks which exception to keep, and `rethrow` throws it when it is not null. I considered an abstract event object with a `dispatch(listener)` method to fold the seven loops into one. That means seven anonymous classes, one allocated per lifecycle event, on old devices, and it reshapes the whole file for a small behavioural fix.

Example one: the snapshot holds listeners A and B, and A throws `IllegalStateException` from `onActivityPaused`. Under the present lines, B's `onActivityPaused` is never called and the `IllegalStateException` reaches the caller. Under the new lines, A's exception is kept and B's `onActivityPaused` runs. Then the same `IllegalStateException` instance is thrown to the caller.

Example two: both A and B throw from `onActivityStopped`, A with an `IllegalStateException` and B with a `NullPointerException`. Today only A runs before the exception escapes, so B never even gets the chance to throw. With the change both run. The caller receives A's `IllegalStateException`, and B's `NullPointerException` is dropped.

Some things do not move. When `SdkCheck.LEGACY` is false, each method still returns without touching the listeners. When `copyListeners()` returns null, the loop and the rethrow are both skipped, because they sit inside the `objs != null` branch. The snapshot is still taken under the lock, and the calls still happen outside it in list order. A listener that changes the list during dispatch still does not disturb the loop.

The rethrow sits after the loop but still inside the null check. So `rethrow` only ever sees a value that this dispatch produced, never a leftover from an earlier one, since `failure` is a local variable. Because the exception is now thrown after all listeners have run, a listener further down the list may observe the event before the caller learns of the failure. That is exactly the intended change.

The class comment at the top describes the dispatch contract, so it gets a sentence about exceptions. The comment inside `onActivityCreated` about the `SdkCheck.LEGACY` gate stays true and needs no change. No public signature changes, so the base activity's calls compile and behave as before, apart from the later listeners now being reached.

A test should put two or three listeners into the list, however the program normally fills it, which still has to be checked. The first listener should throw from one callback, and the test should assert three things: the later listeners received the same activity and bundle, the exception thrown is the first listener's own instance, and when two listeners throw, the second exception does not replace the first. The test should cover at least one event with a bundle and one without. It also needs a case with no failures, to confirm that nothing is thrown and that every listener is called once, in order.

@@ -2,7 +2,9 @@
  * Singleton that fans each activity lifecycle event out to a list of ActivityLifecycleListener
  * objects, but only on devices below API 14 as SdkCheck.LEGACY reports. On newer devices each
  * method returns without calling anyone. Every event takes a snapshot of the list under its lock,
- * then calls the listeners from that snapshot in list order, outside the lock.
+ * then calls the listeners from that snapshot in list order, outside the lock. A listener that
+ * throws a RuntimeException does not keep the later listeners from the event: every listener in
+ * the snapshot is called, and the first such exception is thrown once they have all run.
  */
 package me.pelsatix.android.lifecycle;
 
@@ -44,6 +46,24 @@
         return null;
     }
 
+    /**
+     * Keeps the first exception thrown by a listener during one dispatch, so that the remaining
+     * listeners still receive the event. Later exceptions in the same dispatch are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Throws the exception kept during a dispatch, if any, after every listener in the snapshot
+     * has been called.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // On API 14 and above SdkCheck.LEGACY is false and the event is dropped here; the same
@@ -51,9 +71,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityCreated(activity, savedInstanceState);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityCreated(activity, savedInstanceState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -63,9 +89,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityStarted(activity);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityStarted(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -75,9 +107,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityPaused(activity);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityPaused(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -87,9 +125,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityResumed(activity);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityResumed(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -99,9 +143,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityStopped(activity);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityStopped(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -111,9 +161,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivitySaveInstanceState(activity, outState);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivitySaveInstanceState(activity, outState);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
@@ -123,9 +179,15 @@
         if (SdkCheck.LEGACY) {
             Object[] objs = copyListeners();
             if (objs != null) {
+                RuntimeException failure = null;
                 for (Object obj : objs) {
-                    ((ActivityLifecycleListener) obj).onActivityDestroyed(activity);
+                    try {
+                        ((ActivityLifecycleListener) obj).onActivityDestroyed(activity);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
             }
         }
     }
